On the forgot password screen, the send button stays fully usable after a reset link has gone out. A user who doesn't see the email at once can keep tapping, and each tap requests another reset email.

Once a link is sent, please make the user wait 30 seconds before another can be requested from that screen, whichever address is typed. The button should look disabled meanwhile, and tapping it with a valid email should say how many seconds are left. Editing the field or rotating the device must not cut the wait short. Failed requests should allow an immediate retry.

Today the state of `rl_send` depends on one thing only, which is the last validation result. `onPassedValidation` paints it with `button_background` and makes it clickable and focusable, while `onFailedValidation` does the opposite. The click listener passes the text of `et_email` to `presenter.resetPassword` every time it runs. `showEmailSentToast` hides the keyboard and shows a toast, but it leaves the button alone. After a success, then, the same valid address is still in the field and the button still invites another tap.

That matters because email is slow compared with a tap. The natural reaction to an empty inbox is to press send again, and each press becomes another request. The user may then get several similar messages, and it is probably unclear to them which link to open. A short wait after a confirmed send addresses this at the point where the fragment already learns of the success.

The obvious small solution is to set `isClickable` to false in `showEmailSentToast` and restore it later. It fails because the validation callbacks write the same properties. If the user deletes a character and types it again, `onPassedValidation` probably fires and enables the button straight away. A delayed restore has the reverse fault, since it could enable the button while the field holds an invalid address. Two independent conditions need to be combined in one place.

I therefore keep the two facts separately, `isInputValid` and `cooldownEndsAt`, and let a single `updateSendButton` derive the appearance from them. The validation callbacks only record their result and call it. The button gets the active colour when the input is valid and no cooldown time remains. Clickable and focusable follow `isInputValid` alone, so an invalid address leaves the button as inert as it is now.

Keeping the button clickable during the cooldown is deliberate. A grey button that ignores taps, right after it worked, looks broken. Instead, the click listener checks the remaining time first. If some is left, it shows a toast with the number of seconds and returns before reaching the presenter. I prefer this to a ticking label, because a toast needs nothing from the layout and the fragment already uses toasts for its answers.

Take a link confirmed when `SystemClock.elapsedRealtime()` is 100000, and a second tap at 112400 with the same valid address. Under the present lines the second tap calls `resetPassword` again. Under the new lines `cooldownEndsAt` is 130000, so 17600 milliseconds remain. Adding 999 and dividing by 1000 gives 18, and the toast asks the user to wait 18 sec. Rounding up avoids telling someone to wait 0 sec while the button still refuses.

Now suppose the user edits the field at 105000, passing through an invalid address and back to a valid one. At present the button goes grey and then active, so a tap sends. With the new lines `onFailedValidation` makes it unclickable, and `onPassedValidation` makes it clickable again. It stays grey, however, because 25000 milliseconds remain. The wait applies to the whole form and not to one address, which keeps the rule simple at the cost of delaying someone who wants to try a second account.

The cooldown has to end without any user action, so `updateSendButton` posts itself through a `Handler` for the remaining time, after removing any earlier callback. If that callback ever ran slightly early, it would find time remaining and post again. The handler's delay does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. For that reason `onResume` also calls `updateSendButton`, so a user who returns from reading mail does not find a stale grey button. `onDestroyView` removes the callback, because there is no point in repainting a view that is being torn down.

Rotation creates a new fragment instance, which would forget a plain field. I save `cooldownEndsAt` in `onSaveInstanceState` and read it in `onCreate`. When the bundle is null, or has no such key, the value is 0, which is always in the past and means no wait. Saving the end time instead of the remaining time means the clock keeps counting while the fragment is recreated. `LoginActivity` creates the fragment through `newInstance()`, so leaving the screen and opening it anew starts with no wait. That fits a limit meant to stop impatient tapping on one screen.

The order inside `setupSendButton` still matters. Validation is hooked up first, and it might report a result immediately. I set `isInputValid` to false after that and call `updateSendButton` last, because setting a click listener makes a view clickable. The initial button is therefore still grey, unclickable and unfocusable until a later `onPassedValidation`, as the current comment promises.

The cooldown begins only in `showEmailSentToast`, inside the `context?.let` block, so a detached fragment neither shows the toast nor starts a timer. `showErrorToast` does not start it, which leaves a failed request open to an immediate retry. One gap remains: two quick taps before the first answer arrives both reach the presenter. Closing it would mean blocking from the tap itself, which is only safe if the presenter always answers, and that would have to be checked first. The request is about the time after a link is sent, so I leave that alone.

A test should pin down that a tap after `showEmailSentToast` does not call `resetPassword`, and that a tap once the 30 seconds have passed does. It should also cover an invalid then valid validation result during the wait, which must leave the button grey, and a recreation from saved state, which must keep the original end time. Finally, it should check that `showErrorToast` leaves the button usable, and that the wait running out while the input is invalid does not enable it.

@@ -5,12 +5,16 @@
  * through onPassedValidation or onFailedValidation. Tapping send hands the email text to the
  * presenter, which answers through the show methods with a toast or a dialog. Color, toast and
  * dialog work runs inside context?.let, so it is skipped when the fragment is detached.
+ * After a link is sent, a cooldown greys the send button out and blocks further requests for
+ * RESEND_COOLDOWN_MS. Its end time is kept across recreation.
  */
 package com.zalrovex.Liner.ui.login.forgot_password
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -42,8 +46,16 @@
     // it, so they must not run earlier.
     private lateinit var v: View
 
+    // Last result reported by ForgotPasswordEditTextUtil.
+    private var isInputValid = false
+    // SystemClock.elapsedRealtime() value at which another link may be requested.
+    private var cooldownEndsAt = 0L
+    private val cooldownHandler = Handler()
+    private val cooldownEnd = Runnable { updateSendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
         presenter = ForgotPasswordPresenter()
         presenter.attachView(this)
     }
@@ -68,6 +80,18 @@
     override fun onResume() {
         super.onResume()
         App.logVisit(screenName = AnalyticsConst.FORGOT_PASSWORD)
+        // Handler delays stand still in deep sleep, so the cooldown may already be over here.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        super.onDestroyView()
     }
 
     // The suppression is needed because supportBackgroundTintList is restricted to the support
@@ -88,22 +112,57 @@
 
     private fun setupSendButton() {
 
-        // Validation is hooked up first. The lines below then force the disabled look, so the
-        // button becomes usable only through a later onPassedValidation.
+        // Validation is hooked up first. The input then counts as invalid, so the button becomes
+        // usable only through a later onPassedValidation.
         ForgotPasswordEditTextUtil(this, v.et_email).validateInputs()
-        context?.let {
-            v.rl_send.setBackgroundColor(ContextCompat.getColor(it, R.color.button_background_disable))
-        }
-        v.rl_send.isFocusable = false
+        isInputValid = false
 
         v.rl_send.setOnClickListener {
+            val remaining = remainingCooldown()
+            if (remaining > 0) {
+                showCooldownToast(remaining)
+                return@setOnClickListener
+            }
             // The raw field text is sent as typed, without trimming.
             presenter.resetPassword(v.et_email.text.toString())
             activity?.let { Util.hideKeyboard(it) }
         }
         // Comes after setOnClickListener because setting a listener makes the view clickable
         // again.
-        v.rl_send.isClickable = false
+        updateSendButton()
+    }
+
+    private fun remainingCooldown() = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    // Derives the button state from validation and cooldown. During the cooldown the button is
+    // grey but stays clickable for valid input, so a tap can tell how long to wait.
+    private fun updateSendButton() {
+        val remaining = remainingCooldown()
+        val color = if (isInputValid && remaining <= 0) {
+            R.color.button_background
+        } else {
+            R.color.button_background_disable
+        }
+        context?.let {
+            v.rl_send.setBackgroundColor(ContextCompat.getColor(it, color))
+        }
+        v.rl_send.isClickable = isInputValid
+        v.rl_send.isFocusable = isInputValid
+
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining)
+        }
+    }
+
+    private fun showCooldownToast(remaining: Long) {
+        // Rounded up, so the last second never reads as 0.
+        val seconds = (remaining + 999) / 1000
+        activity?.let { Util.hideKeyboard(it) }
+        context?.let {
+            Toast.makeText(it,
+                "Please wait $seconds sec before requesting another link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupBackButton() {
@@ -120,6 +179,8 @@
         context?.let {
             Toast.makeText(it,
                 "Password reset link is sent to your email", Toast.LENGTH_LONG).show()
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateSendButton()
         }
     }
 
@@ -130,22 +191,15 @@
         }
     }
 
-    // Re-enables the send button. Focus and click are restored together, mirroring
-    // onFailedValidation.
+    // Re-enables the send button, unless a cooldown is still running.
     override fun onPassedValidation() {
-        context?.let {
-            v.rl_send.setBackgroundColor(ContextCompat.getColor(it, R.color.button_background))
-        }
-        v.rl_send.isClickable = true
-        v.rl_send.isFocusable = true
+        isInputValid = true
+        updateSendButton()
     }
 
     override fun onFailedValidation() {
-        context?.let {
-            v.rl_send.setBackgroundColor(ContextCompat.getColor(it, R.color.button_background_disable))
-        }
-        v.rl_send.isClickable = false
-        v.rl_send.isFocusable = false
+        isInputValid = false
+        updateSendButton()
     }
 
     override fun showUseSocialMediaLoginDialog(socialMediaType: ForgotPasswordContract.SocialMedia) {
@@ -170,6 +224,9 @@
     companion object {
         val TAG = "ForgotPasswordFragment"
 
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         /**
          * Arguments are set to an empty Bundle; no values are put in or read back.
          */
